The permission handling in WebPageFragment says simple things the long way round. The permission callback repeats the same grant test once for each request code, and the face permission check builds up a flag in a loop only to turn it back into true or false at the end. Please simplify this code so that each rule is stated once and reads at a glance, because it decides whether scanning and face activation go ahead. Behaviour must stay as it is: same outcomes for granted, denied, cancelled and unknown requests, and false when there is no activity.

The permission logic sits in three spots that belong together. onStart asks checkFacePermission whether everything is in place, and either activates the face engine or requests NEEDED_PERMISSIONS under SCAN_FACE. onRequestPermissionsResult then reacts to the user's answer. None of this is wrong today, but each spot carries more structure than the decision it makes, so a reader has to work through flags and nested branches to confirm that nothing subtle is going on.

The callback is the clearest case of duplication. It has one block for SCAN_QR and one for SCAN_FACE, and inside each stands the identical comparison of grantResults.firstOrNull() with PERMISSION_GRANTED, followed by one call and a return. Only the call differs. A third request code would mean copying the whole block again, and a change to the grant rule would have to be made in both copies. The rule really has two independent halves: nothing happens without a grant, and the request code picks the action. I want the code to have that shape, with an early return for the missing grant and then a when over the request code.

checkFacePermission has a different kind of excess. It tests activity against Context, casts it on a later line, starts allGranted at true, folds each result in with a non-short-circuit and, and finally returns true if the flag is true and false otherwise. That is the definition of all over the array. Since activity is a nullable activity type and every activity is a Context, the type test can only fail on null, so an elvis return covers the same case and gives me a non-null context with no cast.

I considered a small helper that wraps the comparison with PERMISSION_GRANTED and is shared by both functions. I decide against it: once the callback makes the test a single time, only two comparisons remain, and they look at different things, a delivered result in one and the current permission state in the other. I also leave alone the fact that the callback reads only the first grant result while the start check wants every permission. Bringing those two into line would change what happens after a partial grant, and that is a behaviour question, not a simplification.

One detail does shift inside checkFacePermission. The present loop queries every permission even after one has failed, and the comment above it says so. With all, the walk stops at the first one that is not granted. The query only reads state, so the returned value is the same and merely fewer lookups happen, but the comment would become false and has to be reworded. In onStart the local allowFacePermission is used once, directly below its declaration, so the call can go straight into the condition.

Some values make the equivalence concrete. For SCAN_FACE with grantResults holding PERMISSION_GRANTED, the present code skips the first block, enters the second and calls activeFaceEngine; the new code passes the guard and the when picks the same call. For SCAN_QR with an empty array, as Android delivers when a request is interrupted, firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so today nothing runs and afterwards the guard returns. For the start check, suppose the first permission is denied and the rest are granted: today allGranted turns false on the first pass and stays false to the end, and the new code returns false right away.

An unknown request code with a grant matches neither block now and will match no branch of the when, which is fine because the when is used as a statement and needs no else. The super call still runs first in every case.

Nothing outside has to follow. The login fragment, the main function page and the main activity only construct WebPageFragment with no arguments, and checkFacePermission is private. A test should pin the callback for both codes with granted, denied and empty results, plus one unknown code, and should check that a single denied permission, in any position, leads onStart to request the permissions.

@@ -124,8 +124,7 @@
     override fun onStart() {
         super.onStart()
 
-        val allowFacePermission = checkFacePermission()
-        if (allowFacePermission) {
+        if (checkFacePermission()) {
             activeFaceEngine()
         } else {
             requestPermissions(NEEDED_PERMISSIONS, PlatformHelper.SCAN_FACE)
@@ -144,18 +143,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PlatformHelper.SCAN_QR) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                platformHelper.directToScanQrCodePage()
-                return
-            }
-        }
-
-        if (requestCode == PlatformHelper.SCAN_FACE) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                activeFaceEngine()
-                return
-            }
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        when (requestCode) {
+            PlatformHelper.SCAN_QR -> platformHelper.directToScanQrCodePage()
+            PlatformHelper.SCAN_FACE -> activeFaceEngine()
         }
     }
 
@@ -326,27 +320,16 @@
     }
 
     /**
-     * Returns false when the fragment has no activity. "and" does not short-circuit, so every
-     * permission is checked, and the result is true only if all three are granted.
+     * Returns false when the fragment has no activity. Otherwise the result is true only if all
+     * three permissions are granted, and checking stops at the first one that is not.
      */
     private fun checkFacePermission(): Boolean {
-        if (activity !is Context) {
-            return false
-        }
-        val context = activity as Context
-        var allGranted = true
-        for (neededPermission in NEEDED_PERMISSIONS) {
-            allGranted =
-                allGranted and (ContextCompat.checkSelfPermission(
-                    context,
-                    neededPermission
-                ) == PackageManager.PERMISSION_GRANTED)
-        }
-
-        return if (allGranted) {
-            true
-        } else {
-            false
+        val context = activity ?: return false
+        return NEEDED_PERMISSIONS.all { neededPermission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                neededPermission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
